The folder constants hold every alphabet and version folder kind, but nothing says in what order they come. Any screen that lists these folders, or sorts songs by version, has to spell out all the constants again by hand and keep that copy in step whenever a new version arrives. I want the alphabet folders to be available in display order and the version folders in release order. I also want a way to ask where a given version name falls in that order. The order should then live in one place, next to the constants themselves.

Today `Folder.Alphabet` and `Folder.Version` are plain bags of `public static final String` constants. Alphabet runs from `ABCD` to `UVWXYZ`, then `OTHERS`, then the comparison string `OTHERS_NOT`. Version runs from `V_1ST` through `V_10TH`, then `V_RED`, `V_SKY`, `V_DD`, `V_GLD`, `V_DJT`, `V_EMP`, `V_SIR`, `V_RA`, `V_LNC`, `V_TRC` and `V_SUB`. The order in the source is the meaningful order, but that only shows in the layout of the lines. No caller can iterate over it or compare two versions by it. Code that builds a folder list or sorts by version has to repeat the sequence itself, and it will probably drift from the constants when a version is appended.

The wanted outcome is a single ordered list for each of these two groups, plus a lookup that gives the position of a version name. I keep the order as a private array inside each class and hand it out through a `values()` method that returns a clone. Exposing the array directly as a public static final field would let any caller overwrite an entry and corrupt the order for everyone else. The clone costs little for seven or twenty-one entries.

There is a language constraint here. `Alphabet` and `Version` are declared as non-static inner classes (`public class Alphabet`). Before Java 16, an inner class may only declare static fields that are constant variables, and it may not declare static methods at all. The existing String fields compile only because their literal initializers make them constants. A `String[]` field and a static `values()` method would not compile. So both classes become `public static class`. This is source-compatible for every existing access path: `Folder.Version.V_SUB` and the like are static field references and resolve the same way. `Folder.Id.COPULA`, which the view layer compares against `folderInfoDto.folderId`, is untouched. `Id`, `Group`, `Ranking` and `Boss` stay as they are, since nothing about them changes.

I considered putting the arrays on the outer `Folder` class so the inner declarations could stay as they are. That separates the order from the constants it lists, which is exactly the drift the task wants to avoid. Making the two classes static keeps everything together.

For Alphabet, the ordered list holds `ABCD, EFGH, IJKL, MNOP, QRST, UVWXYZ, OTHERS`. `OTHERS_NOT` is deliberately left out. It is not a folder but a string of letters used to decide whether a title falls into `OTHERS`. If it appeared in the list, an extra bogus folder would show up wherever callers iterate it. The Javadoc says this so nobody "fixes" it later.

For Version, the list holds all twenty-one constants in source order, and `indexOf(String)` walks the array and returns the zero-based position, or -1 when the name is unknown. For example, `indexOf("substream")` gives 20 and `indexOf("IIDXRED")` gives 10. A name from the version folders that has no constant, say a misspelled one, gives -1. So does `null`, because the comparison is `ORDER[i].equals(version)` with the array element on the left, so nothing dereferences the argument. Today none of these calls exist, and a caller has to hard-code positions or compare strings one by one.

Edge cases are few. The lookup is case-sensitive and exact, like the string constants themselves, so `"Substream"` gives -1. That matches how folder names are compared elsewhere, which is probably by `equals` just as `COPULA` is. `values()` always returns a fresh array, so mutating it leaves later calls unaffected. No stored format or setting changes: the constant values are the same strings as before.

A test should pin down several things. `Version.values()` has length 21, starts with `V_1ST` and ends with `V_SUB`. `indexOf` agrees with the position in `values()` for every element. `indexOf` returns -1 for an unknown name and for `null`. `Alphabet.values()` has length 7, ends with `OTHERS` and does not contain `OTHERS_NOT`. Writing into a returned array leaves the next call's result intact. Whenever a new version constant is added, the same test does not remind the maintainer to append it to the ordered list too.

@@ -63,7 +63,7 @@
 	 * フォルダ アルファベットフォルダ種別
 	 *
 	 */
-	public class Alphabet {
+	public static class Alphabet {
 		/** ABCD */
 		public static final String ABCD   = "ABCD";
 		/** EFGH */
@@ -80,6 +80,18 @@
 		public static final String OTHERS = "OTHERS";
 		/** その他比較用 */
 		public static final String OTHERS_NOT = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		/** 表示順のアルファベットフォルダ一覧 (比較用のOTHERS_NOTは含まない) */
+		private static final String[] ORDER = { ABCD, EFGH, IJKL, MNOP, QRST, UVWXYZ, OTHERS };
+
+		/**
+		 * 表示順のアルファベットフォルダ種別一覧を返す
+		 *
+		 * @return アルファベットフォルダ種別の配列 (複製)
+		 */
+		public static String[] values() {
+			return ORDER.clone();
+		}
 	}
 	/**
 	 * フォルダ ボスフォルダ種別
@@ -94,7 +106,7 @@
 	 * フォルダ バージョンフォルダ種別
 	 *
 	 */
-	public class Version {
+	public static class Version {
 		/** 1st style */
 		public static final String V_1ST = "1st style";
 		/** 2nd style */
@@ -137,5 +149,35 @@
 		public static final String V_TRC = "tricoro";
 		/** substream */
 		public static final String V_SUB = "substream";
+
+		/** 稼働順のバージョンフォルダ一覧 */
+		private static final String[] ORDER = {
+			V_1ST, V_2ND, V_3RD, V_4TH, V_5TH, V_6TH, V_7TH, V_8TH, V_9TH, V_10TH,
+			V_RED, V_SKY, V_DD, V_GLD, V_DJT, V_EMP, V_SIR, V_RA, V_LNC, V_TRC, V_SUB
+		};
+
+		/**
+		 * 稼働順のバージョンフォルダ種別一覧を返す
+		 *
+		 * @return バージョンフォルダ種別の配列 (複製)
+		 */
+		public static String[] values() {
+			return ORDER.clone();
+		}
+
+		/**
+		 * バージョンフォルダ種別の稼働順を返す
+		 *
+		 * @param version バージョンフォルダ種別
+		 * @return 0始まりの順番。該当しない場合は -1
+		 */
+		public static int indexOf(String version) {
+			for (int i = 0; i < ORDER.length; i++) {
+				if (ORDER[i].equals(version)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
